When a row is moved, or the last row is deleted, the chosen row changes but the keyboard focus stays at its old place on the page. What the user types next then goes to a different row than the buttons act on.

The focus should go with the chosen row, in the same column, or in the row's first cell that takes the focus where that one cannot. If the focus was outside the rows, moving and deleting leave it there. Adding a row always puts the focus in the new row. Asking for a new row when the table takes no more should leave the earlier row chosen.

There are two notions of "current" here and they can drift apart. One is the chosen row, held in selectedRowIndex and in the table's own selected row, both set by select. The other is the component that last had the focus, selectedComponent. They agree when focusGained runs, because it sets the component and then selects the row of the focused cell. They stop agreeing as soon as a button method changes the rows, because those methods only call select and updateView.

Moving shows it most clearly. Take a table with three rows and the cursor in the second cell of the last one, index 2. Calling reload runs move(-1): moveRow(2, 1), then select(1), then updateView. The chosen row is now 1, which is right, but nothing touches the focus. The cursor is still in the field at place 2, and that field now shows the row that used to be at 1.

From there the user is misled. Typing goes to the field at place 2, while a delete takes the row at 1. No new focus event corrects this, since the field already has the focus and focusGained is not called again. Deleting the last of three rows is similar: select(Math.min(2, 1)) chooses row 1, and the cursor is left at a place where the table no longer has a row.

So after a change, the cell of the chosen row should take the focus. focusCell already does the last step, since it sets selectedComponent and requests the focus. What is missing is knowing which cell to hand to it, and for that I need a column. I know of no column index on the cells, but the page's fields can be walked, and each one leads to its row through getElement().getParent(). The position of a cell among the page's fields of the same row serves as its column, provided the page lists the cells of each row in the same order, which is probably so.

I want that column remembered rather than worked out at the moment of the change. focusGained assigns selectedComponent for any component, even one that is no cell of the rows, so by the time a button method runs the last component may be the button itself. The chosen row survives that because it is stored, and the column should survive the same way. It starts at 0, so a page where no cell has had the focus yet leads to the first cell.

focusCell has to remember the column as well. FormularRowTable calls focusCell and also appendRow, and a focus request is answered by a later event. If a row were added before that event arrived, the column from an earlier cell would be used. Remembering it directly in focusCell closes that gap. A field that belongs to no row of the table leaves the stored column alone.

An alternative is to put the focus handling in updateView. I decide against that because updateView is public and EditTable calls it on its own account. A plain refresh should not pull the cursor anywhere. A small private step that calls updateView and then places the focus keeps the two apart, and a subclass that overrides updateView still has its version called.

The focus should not always follow, though. Someone who tabs to the move button and presses the space bar several times would be thrown into a cell after the first press, and the next space would be typed into it. So for moving and deleting, the focus follows only if the component that last had it lies in a cell of the rows. If the page's buttons do not report their focus here, the last cell counts and the cursor returns to the grid, which suits a mouse user.

That question must be answered before the table changes. Once a row is removed, its field may no longer count as showing a row of this table, and the page may replace its components when it shows the rows again. It also needs care when no component has had the focus yet: the table can arrive with a selected row from before, so a delete can come first, and SwingUtilities.isDescendingFrom does not accept a null component. In that case the answer is simply no.

Adding is different, because a new row is there to be filled in. After a successful insertRow the focus goes into the new row whether it was in the grid or not. If insertRow returns null, the page is shown again as today and the focus is left alone.

showNewRow needs a correction for the same reason. It calls select(-1) to force the row to the end, and if the table then refuses the row, nothing is chosen any more although the cursor may still sit in a cell. With row 1 chosen and a full table, the selected row ends at -1 today; with the earlier value kept and selected again it ends at 1. On success the dialog opens for the new row exactly as now.

Choosing the cell has a few edges. The same column in the new chosen row may be disabled, hidden or not focusable, or that row may have fewer cells on the page; then its first cell that can take the focus is used. If the chosen row is -1, or the page shows no cell of it, there is no target and focusCell ignores the null. In the case of a row moved off the visible part of the grid the mismatch remains, but the scroll bar's behaviour would have to be settled before doing anything about that.

With the three-row example, reload now finds that the focus is in the rows, moves the row, selects 1, shows the rows, takes the cells of row 1 and picks the one at column 1. The cursor ends in the second cell of the moved row, so the next keystroke and the next button act on the same row. Deleting the last row leaves the cursor in the same column of the row at 1. One thing still to check is that a field losing the focus after the refresh writes back only the value it now shows.

Tests should pin down the component passed on for the focus after a move in each direction, after deleting a middle and a last row, and after deleting the only row, where none is expected. They should also cover a move with the focus on a button, which must stay there, an added row taking the focus from a button, a disabled cell in the remembered column, and a refused new row leaving the earlier choice. The text from describe should be asserted too, since it now shares the row lookup with the focus code and must still give "1" for the first row and an empty text for a field that shows no row of the table.

@@ -11,13 +11,16 @@
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a table that a page shows in a grid, as its buttons change them: the chosen row is
  * the row of the cell that last had the focus, kept as the table's selected row, so that it stays
  * chosen while the page builds its fields again; a row is added before it or at the end, deleted,
  * moved, and opened in the row dialog; after each change the page's fields show the rows now at
- * their places ({@link PdfPage#showRowsAgain()}).
+ * their places ({@link PdfPage#showRowsAgain()}), and the focus goes with the chosen row: always into
+ * a row just added, after a deletion or a move where it was in a cell of the rows before.
  */
 public class RowTable implements ch.talterio.core.ViewHost
 {
@@ -29,6 +32,8 @@
 	protected int selectedRowIndex;
 	/** The component that last had the focus among the page's. */
 	protected Component selectedComponent;
+	/** The place of the last chosen cell among the page's cells of its row, from 0; 0 where none was chosen yet. */
+	private int selectedColumn;
 	/** The first and the last cell of the grid on the page. */
 	protected final Component firstRowComponent;
 	protected final Component lastRowComponent;
@@ -44,13 +49,15 @@
 		this.selectedRowIndex = table.getSelectedRow();
 	}
 
-	/** A component got the focus: where it is a cell of the table's rows, its row is the chosen one. */
+	/** A component got the focus: where it is a cell of the table's rows, its row and its column are the chosen ones. */
 	public void focusGained(FocusEvent e)
 	{
 		selectedComponent = e.getComponent();
 		PageField f = focusedField();
-		if (f != null)
-			select(table.indexOf(f.getElement().getParent()));
+		if (f != null) {
+			select(rowOf(f));
+			rememberColumn(f);
+		}
 	}
 
 	/** The page's field of a cell of the table's rows that holds the component that last had the focus; null where none. */
@@ -72,8 +79,39 @@
 	/** The row of the control's cell: its number, from 1; empty where the control shows no row of the table. */
 	public String describe(PageField control)
 	{
-		int row = control.getElement() == null ? -1 : table.indexOf(control.getElement().getParent());
+		int row = rowOf(control);
 		return row < 0 ? "" : String.valueOf(row + 1);
+	}
+
+	/** The row of the field's cell, from 0; -1 where the field shows no row of the table. */
+	private int rowOf(PageField field)
+	{
+		return field.getElement() == null ? -1 : table.indexOf(field.getElement().getParent());
+	}
+
+	/** The page's cells of the row, in the order of the page's fields; empty where the page does not show the row. */
+	private List<PageField> cellsOfRow(int row)
+	{
+		List<PageField> cells = new ArrayList<PageField>();
+		for (PageField f : page.getFields())
+			if (f.getComponent() != null && f.showsRowOf(table) && rowOf(f) == row)
+				cells.add(f);
+		return cells;
+	}
+
+	/** Keeps the cell's place in its row, to find the same column in another row; a field of no row changes nothing. */
+	private void rememberColumn(PageField field)
+	{
+		int row = rowOf(field);
+		int column = row < 0 ? -1 : cellsOfRow(row).indexOf(field);
+		if (column >= 0)
+			selectedColumn = column;
+	}
+
+	/** Whether the component that last had the focus lies in a cell of the table's rows. */
+	private boolean focusInRows()
+	{
+		return selectedComponent != null && focusedField() != null;
 	}
 
 	/** The text that the cell shows. */
@@ -82,13 +120,14 @@
 		return cell.getElement() == null ? "" : cell.getElement().getString();
 	}
 
-	/** Adds a row before the chosen one (at the end where none is chosen); the new row is chosen. */
+	/** Adds a row before the chosen one (at the end where none is chosen); the new row is chosen and gets the focus. */
 	public void activateSelected()
 	{
 		int at = table.getSelectedRow() < 0 ? table.getRowCount() : table.getSelectedRow();
-		if (table.insertRow(at) != null)
+		boolean added = table.insertRow(at) != null;
+		if (added)
 			select(at);
-		updateView();
+		showChange(added);
 	}
 
 	/** Adds a row at the end, or before the chosen one, where the table takes one more. */
@@ -97,13 +136,16 @@
 		activateSelected();
 	}
 
-	/** Adds a row at the end and opens it in the row dialog. */
+	/** Adds a row at the end and opens it in the row dialog; where the table takes no more, the row chosen before stays chosen. */
 	public void showNewRow()
 	{
+		int before = table.getSelectedRow();
 		select(-1);
 		appendRow();
 		if (selectedRowIndex >= 0)
 			table.openRow(selectedRowIndex);
+		else
+			select(before);
 	}
 
 	/** Deletes the chosen row, where it may be deleted. */
@@ -111,9 +153,10 @@
 	{
 		int row = table.getSelectedRow();
 		if (row >= 0 && row < table.getRowCount() && table.getRow(row).isDeletable()) {
+			boolean focusFollows = focusInRows();
 			table.removeRow(row);
 			select(Math.min(row, table.getRowCount() - 1));
-			updateView();
+			showChange(focusFollows);
 		}
 	}
 
@@ -133,10 +176,45 @@
 	{
 		int row = table.getSelectedRow();
 		if (row >= 0 && row + by >= 0 && row + by < table.getRowCount()) {
+			boolean focusFollows = focusInRows();
 			table.moveRow(row, row + by);
 			select(row + by);
-			updateView();
-		}
+			showChange(focusFollows);
+		}
+	}
+
+	/**
+	 * The rows changed: the page shows them again, and the chosen row gets the focus where the focus
+	 * follows. The caller settles that before the change, as the fields may show other rows after it.
+	 */
+	private void showChange(boolean focusFollows)
+	{
+		updateView();
+		if (focusFollows)
+			focusCell(cellToFocus());
+	}
+
+	/**
+	 * The chosen row's cell in the chosen column, or the row's first cell that takes the focus where
+	 * that one does not; null where no row is chosen or the page shows no such cell of it.
+	 */
+	private PageField cellToFocus()
+	{
+		if (selectedRowIndex < 0)
+			return null;
+		List<PageField> cells = cellsOfRow(selectedRowIndex);
+		if (selectedColumn < cells.size() && takesFocus(cells.get(selectedColumn)))
+			return cells.get(selectedColumn);
+		for (PageField cell : cells)
+			if (takesFocus(cell))
+				return cell;
+		return null;
+	}
+
+	private static boolean takesFocus(PageField cell)
+	{
+		Component component = cell.getComponent();
+		return component.isVisible() && component.isEnabled() && component.isFocusable();
 	}
 
 	/** The page's fields show the rows now at their places. */
@@ -176,6 +254,7 @@
 	{
 		if (cell != null && cell.getComponent() != null) {
 			selectedComponent = cell.getComponent();
+			rememberColumn(cell);
 			cell.getComponent().requestFocusInWindow();
 		}
 	}
